The splitter always writes every slice of every channel as its own TIFF. For long movies that means thousands of files when often only part of the movie, or every n-th frame, is needed for the analysis. The user then has to delete files by hand afterwards.

The dialog should let the user pick which time points to export: a first slice, a last slice (with "up to the end" as the default) and a step. The default must behave exactly as today. Bad ranges should be refused before any output folder is created. Output names must keep the original time index, so frames from a sub-range still line up with the source movie.

Today `run` opens each chosen file and hands it to `ChannelFilter.getChannelImagePlus`, which gives one `ImagePlus` per channel. For each channel it loops `ss` from 1 to `getStackSize()` inclusive. For each slice it duplicates the processor, builds a name from the prefix, the file index, the channel and `ss`, and saves the slice as a TIFF. Nothing narrows that loop. The only way to get a subset of time points is to export everything and throw files away afterwards. For a long movie with several channels that wastes disk space and time. This is the gap I want to close, and it belongs to this plugin's own job of turning movies into per-time-point files.

I want three new numeric fields in the existing `GenericDialog`: `t_start`, `t_end` and `t_step`. They go right after the digit fields, so the order of `getNextNumber` calls matches the order of the fields. The defaults are 1, 0 and 1, and `t_end` of 0 means "up to the last slice". With those defaults the inner loop runs from 1 to the stack size in steps of 1, exactly as the present loop does. Existing users who just press OK get the same files with the same names.

The names already carry the slice index through `t` and `tdigit`. I keep `ss` as the source slice index instead of renumbering the exported frames from 1. With a start of 2 and a step of 3 the files then read t002, t005, t008. That shows at a glance which source frame each file came from, and it lines up with any other analysis that refers to frame numbers of the original movie. Renumbering would look tidier but would lose that link, so I leave the format string untouched. The comment that explains the naming example gets one more sentence saying that a sub-range keeps the original numbering. The header comment at the top of the class currently says each slice of each channel is saved on its own. That stops being true, so it has to mention the time range.

I validate the values right after reading them from the dialog. That is before `getDateTime`, before building `opdir` and before `mkdirs`, so a bad entry does not leave an empty timestamped folder behind. The rules are: `t_start` at least 1, `t_step` at least 1, `t_end` not negative, and when `t_end` is non-zero it must not be below `t_start`. A non-numeric entry makes `getNextNumber` return NaN, and casting that to int gives 0. So `t_start` or `t_step` left blank fails the check too, instead of producing a loop that never advances. On failure I call `IJ.error` and return. That matches the file's habit of simply returning when the dialogs are cancelled.

The range is per movie, but stack sizes can differ between files and in principle between channels. So I resolve the bounds inside the channel loop against that channel's `getStackSize()`. If `t_start` is beyond the last slice, the channel contributes nothing. I log that and `continue`, because a silent empty result would be confusing. If `t_end` is non-zero and smaller than the stack size, it becomes the last slice. If it is larger, I clamp to the stack size and log that the request was cut short. `t_end` equal to the stack size needs no message and simply ends at the last slice. I use `IJ.log` because the method already logs each input path that way. The messages are indented under that path line, so they read as belonging to the file above.

I also keep a count of written files per movie and log it after the channel loop. With a range and a step it is otherwise not obvious how many frames came out. The count makes a wrong step or start easy to spot without opening the output folder. It sits inside the `orgIPlus!=null` branch, so a file that failed to open still produces no summary, just as it produces no output today.

Take a single-channel movie of 10 slices with prefix A as the second chosen file, and the digit widths left at 2, 1 and 3. Under the present code the result is Axy02c1t001 through Axy02c1t010, ten files. With the defaults the result is the same ten files, plus a log line saying 10 files were written. With `t_start` 2, `t_end` 0 and `t_step` 3, the loop visits 2, 5 and 8. It stops there because 11 is above 10, and it writes Axy02c1t002, Axy02c1t005 and Axy02c1t008. With `t_start` 4 and `t_end` 20, the end is clamped to 10 with a log line, and t004 to t010 are written. With `t_start` 12 the channel is skipped, a log line is written, and 0 files are reported for that movie.

I considered a selectable output mode or a channel subset instead. Both are reasonable later additions, but they would change the shape of the output, while a time range only filters it. A range covers the common need of trimming a movie and thinning frames. It also keeps everything else as it is: the folder naming, the AVI branch through `WrappedAVIReader`, the channel split and the TIFF format.

A test should pin down a few things. The defaults must produce exactly the same file set and names as before. A start, end and step combination must give the expected slice indices, including an end that is not hit exactly by the step. `t_end` larger than the stack must clamp. `t_start` beyond the stack must write nothing for that channel. Each invalid combination, such as step 0, start 0, negative end, or an end below the start, must stop before any folder is created.

@@ -2,8 +2,9 @@
  * Splits each chosen movie into one TIFF per channel and time point. The files are written to a
  * new folder inside the input folder, named from the prefix and the current date and time. AVI
  * files are read through WrappedAVIReader and other files through IJ.openImage; a file that comes
- * back null is skipped. Channels come from ChannelFilter, and each slice of each channel is saved
- * on its own.
+ * back null is skipped. Channels come from ChannelFilter, and each slice of each channel inside
+ * the chosen time range (first slice, last slice and step) is saved on its own. The t number in
+ * a file name is the slice index in the source movie.
  */
 package Analysis_.Image_Tool;
 
@@ -35,6 +36,10 @@
 		gd.addNumericField("xy_digit",2, 0);
 		gd.addNumericField("t_digit",3, 0);
 		gd.addNumericField("c_digit",1, 0);
+		// The time range picks which slices of each channel are written. t_end 0 means the last slice.
+		gd.addNumericField("t_start",1, 0);
+		gd.addNumericField("t_end",0, 0);
+		gd.addNumericField("t_step",1, 0);
 		gd.showDialog();
 		if(gd.wasCanceled()){
 			return;
@@ -43,6 +48,13 @@
 		int xydigit=(int)gd.getNextNumber();
         	int tdigit=(int)gd.getNextNumber();
         	int cdigit=(int)gd.getNextNumber();
+		int tstart=(int)gd.getNextNumber();
+		int tend=(int)gd.getNextNumber();
+		int tstep=(int)gd.getNextNumber();
+		if(tstart<1||tstep<1||tend<0||(tend>0&&tend<tstart)){
+			IJ.error("Spliter_","t_start and t_step must be at least 1, and t_end must be 0 or not less than t_start.");
+			return;
+		}
         
         	String indir=fdg.directory;
         	String[] fnames=fdg.filenames;
@@ -72,16 +84,31 @@
 			if(orgIPlus!=null){
 				ChannelFilter cf=new ChannelFilter();
 				ImagePlus[] allchs=cf.getChannelImagePlus(orgIPlus);
+				int written=0;
 				for(int ch=0;ch<allchs.length;ch++){
-					for(int ss=1;ss<=allchs[ch].getStackSize();ss++){
+					int nslices=allchs[ch].getStackSize();
+					if(tstart>nslices){
+						IJ.log("  c"+(ch+1)+": only "+nslices+" slices, t_start "+tstart+" is out of range; skipped");
+						continue;
+					}
+					int last=nslices;
+					if(tend>0&&tend<nslices){
+						last=tend;
+					}else if(tend>nslices){
+						IJ.log("  c"+(ch+1)+": t_end "+tend+" is beyond the last slice, stopping at "+nslices);
+					}
+					for(int ss=tstart;ss<=last;ss+=tstep){
 						ImagePlus opIPlus=new ImagePlus("",allchs[ch].getStack().getProcessor(ss).duplicate());
 						// Example: prefix A, the second file, the first channel and slice 5, with
 						// widths 2, 1 and 3, give Axy02c1t005. Numbers wider than their padding
-						// are written in full.
+						// are written in full. The t number is the source slice index, so a
+						// time range or step keeps the original numbering.
 						oppath=opdir+sep+prefix+"xy"+String.format("%0"+xydigit+"d", i+1)+"c"+String.format("%0"+cdigit+"d", ch+1)+"t"+String.format("%0"+tdigit+"d", ss);
 						IJ.saveAs(opIPlus, "TIFF", oppath);
+						written++;
 					}
 				}	
+				IJ.log("  "+written+" files written");
 			}
 		}
 
